In the sheet that turns a date poll into agenda appointments, the dates under "WELKE DATUMS GAAN DOOR" can only be ticked or unticked one at a time. For a poll with many dates, taking them all or starting from nothing costs a tap per date, and nothing in that section says how many are ticked. Let the user tick all dates or clear them in one tap ("Alles" and "Geen"), and show how many of the poll's dates are chosen. A poll with a single date does not need this. The initial selection and ticking individual dates must keep working as they do now.

The selection lives in selectedOptionIds, which is seeded by defaultSelectedOptionIds(poll.options). In the form, the handler passed to OptionCheckList removes the tapped optionId if it is already in the set and adds it otherwise. Each tap therefore changes exactly one date. That works well for a poll with three dates, but it is tedious for the long polls that the file comment mentions, where the checklist becomes a month-grouped lazy list and part of the selection is probably scrolled out of view.

Take a poll with ten options, ids 1 to 10, where the default selection happens to be 3 and 7. Today, choosing every date takes eight taps, one for each missing id, and clearing the selection takes two. Nothing between the "WELKE DATUMS GAAN DOOR" label and the checklist reports the state. With the new row, the same starting point reads "2 van 10 gekozen". One tap on "Alles" makes the set 1 to 10 and the text "10 van 10 gekozen", and one tap on "Geen" makes the set empty and the text "0 van 10 gekozen".

I want the row to sit between the section label and OptionCheckList rather than inside the checklist. The checklist has a flat form and a lazy form, so placing the controls inside it would mean drawing them in both forms, and in the lazy form they could scroll away with the dates. Above the checklist, one row serves both forms, and the signature of OptionCheckList with its single onToggle callback stays as it is. The state also stays in ConvertToEventSheet, because the row only reports taps through onSelectAll and onSelectNone.

A single button that flips between the two actions would take less space, but its meaning is unclear when only some dates are ticked, which is the situation in the example above. Two buttons with fixed labels always say what they do. I disable "Alles" when every option is already ticked and "Geen" when the set is empty, so neither button offers a tap that changes nothing.

The count needs some care. The comment above selectedOptionIds says that remember has no key, so the selection survives when a different poll is passed while the sheet stays composed. Using the size of the set could then produce a number that does not fit the dates on screen. I count the options whose id is in selectedIds instead. If the set still holds 3 while the options are 11 and 12, the text is "0 van 2 gekozen" and "Alles" is enabled. Tapping it sets the selection to exactly 11 and 12, because it builds a new set from poll.options and does not add to the old one. "Geen" looks at selectedIds itself, so it can clear the leftover id as well.

For a poll with one option, the checkbox already does everything the two buttons would do, so the row appears only when poll.options.size is greater than 1. The same condition hides it for a poll without options, where "0 van 0 gekozen" would be noise. Clearing everything leaves an empty selection, which is already reachable today by unticking each date. The confirm button probably handles that case by being disabled, and I should check that before relying on it.

Two comments have to follow the behaviour. The one above selectedOptionIds names the toggle handler as the thing that replaces the set, and that is no longer the whole story once two buttons do so too. The file comment lists what the private helpers draw, so the new row belongs in that list. No new import should be necessary, since the row is made of Row, Text and TextButton, which the sheet probably already uses for its own header.

A Compose UI test should pin down four things. With several options and a partial default, the count matches the ticked dates. After "Alles", confirming passes every option id, and after "Geen" the count is zero and "Geen" itself is disabled. Toggling one date after "Alles" lowers the count by one and enables "Alles" again. With one option, neither button is present.

@@ -4,7 +4,8 @@
  * onConfirm and then hides the sheet. Cancel, confirm and an outside dismiss all go through
  * closeSheet, which lets the hide animation finish before onDismiss runs. Private helpers draw the
  * option checklist, which is a flat column for short polls and a month-grouped lazy list for long
- * ones, plus the radio-style rows used for the mode and location choices.
+ * ones, the row above it that counts the chosen dates and ticks or clears them all, plus the
+ * radio-style rows used for the mode and location choices.
  */
 package nl.wellevik.kampvuur.ui.agenda
 
@@ -73,9 +74,9 @@
         closePoll: Boolean,
     ) -> Unit,
 ) {
-    // Holds a Set of option ids, which the toggle handler below replaces with a new set on every
-    // change. Because remember has no key, this and the other fields keep their values if a
-    // different poll is passed while the sheet stays composed.
+    // Holds a Set of option ids. The toggle handler and the "Alles" and "Geen" buttons below each
+    // replace it with a new set. Because remember has no key, this and the other fields keep their
+    // values if a different poll is passed while the sheet stays composed.
     var selectedOptionIds by remember { mutableStateOf(defaultSelectedOptionIds(poll.options)) }
     // A plain string, and the two ModeOption rows below are the only places that change it.
     var mode by remember { mutableStateOf("per_datum") }
@@ -149,6 +150,15 @@
                     .padding(horizontal = 20.dp, vertical = 8.dp),
             ) {
                 SectionLabel("WELKE DATUMS GAAN DOOR")
+                // With a single date the checkbox itself is enough, so the row needs two or more.
+                if (poll.options.size > 1) {
+                    OptionSelectionRow(
+                        options = poll.options,
+                        selectedIds = selectedOptionIds,
+                        onSelectAll = { selectedOptionIds = poll.options.map { it.id }.toSet() },
+                        onSelectNone = { selectedOptionIds = emptySet() },
+                    )
+                }
                 OptionCheckList(poll.options, selectedOptionIds) { optionId ->
                     selectedOptionIds = if (optionId in selectedOptionIds) {
                         selectedOptionIds - optionId
@@ -260,6 +270,31 @@
                 Spacer(Modifier.height(24.dp))
             }
         }
+    }
+}
+
+@Composable
+private fun OptionSelectionRow(
+    options: List<DatePollOptionDto>,
+    selectedIds: Set<Int>,
+    onSelectAll: () -> Unit,
+    onSelectNone: () -> Unit,
+) {
+    // Counts only ids that belong to the given options, so the number always fits the dates on
+    // screen, even if the selection still holds an id from another poll.
+    val selectedCount = options.count { it.id in selectedIds }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount van ${options.size} gekozen",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.5.sp,
+        )
+        TextButton(onClick = onSelectAll, enabled = selectedCount < options.size) { Text("Alles") }
+        TextButton(onClick = onSelectNone, enabled = selectedIds.isNotEmpty()) { Text("Geen") }
     }
 }
 
